When the live repeater edge reassembles a repeater message from several video chunks and one chunk does not fit, it still hands the half-filled buffer to the packetizer. This happens when a copy fails, or when the announced message size changes while a message is still being assembled. The copy error is logged, but the damaged message is deserialized and applied anyway, and the packetizer can keep a partial fragment that is missing data.

Damaged messages should be detected and discarded, never applied. Any partly built fragments should be cleared so the stream recovers cleanly. Operators should be able to read how many messages were discarded.

The receiver gets a repeater message in pieces through `addVideoData`. The first piece allocates `this.videoBuffer` sized to `currentVideoPos`. Each piece is copied in at `super.videoLevel` and the level advances by `videoLen`. Once the level reaches `currentVideoPos`, the buffer becomes `holderBuffer`. Outside the lock it is deserialized into a `SmoothStreamingRepeaterHolder` and dispatched to the `LiveStreamPacketizerSmoothStreaming`, depending on message type and track.

The weak spot is the copy. `System.arraycopy` sits in a try/catch that only logs. After the catch, the code still does `super.videoLevel += videoLen`, so the level moves as if the bytes had arrived. When the level crosses `currentVideoPos`, the buffer is handed on as complete even though part of it is still zeros.

Take a message announced at `currentVideoPos` = 100. The first chunk has `videoLen` = 60, so 100 bytes are allocated, 60 are copied at offset 0, and the level is 60. A second chunk then arrives with `videoLen` = 60. The copy at offset 60 with length 60 runs past the 100-byte array and throws, and the error is logged. The level becomes 120, which is at least 100, so `holderBuffer` is the array with bytes 60 to 99 never written. `deserialize` then works on that array. At best it returns null. At worst it yields a plausible holder with a wrong start time or a truncated media packet, which is added to the current fragment.

There is a second, quieter case that logs nothing at all. The buffer is only sized when it is null. If a piece arrives whose `currentVideoPos` differs from `this.videoBuffer.length`, that piece belongs to a different message than the one being assembled.

For example, say a 100-byte buffer holds 40 bytes, and a piece arrives announcing 80 with 40 bytes. The copy fits, since 40 + 40 is at most 100, so nothing throws. The level reaches 80, which is at least 80, and a 100-byte array mixing two messages is deserialized. The completion check compares against the new size while the buffer has the old one.

What I want is simple: a message that suffered either problem must never reach `processRepeaterMessage`'s dispatch. To track that, I add a per-message flag, `videoCorrupt`, guarded by `videoLock` like the rest of the assembly state.

The flag is set in two situations. One is when an existing buffer's length does not match the announced `currentVideoPos`. The other is when the copy throws. The flag is cleared whenever a fresh buffer is allocated, when a message completes, and in the `resetPending` branch, so a stream reset never carries a stale mark.

While the flag is set, further pieces of that message are not copied. The copy could only fail again, log again, or scribble over unrelated data. In the first example the error is logged once either way, since the overflowing piece is also the one that completes the message.

I considered resynchronising more aggressively: throwing away the partial buffer as soon as a mismatch is seen and starting a new one with the incoming piece. The method has no way to tell whether a piece is the first of its message. `videoPos` is an offset into the caller's buffer, not into the message.

Starting a fresh buffer on a piece from the middle of a message would just create a new corrupt message, and this time an undetected one. It is safer to keep the existing byte accounting exactly as it is. The level still advances by `videoLen` and still wraps at `currentVideoPos`, and only the outcome at the boundary changes.

This also means `getVideoMissing`, which reports `currentVideoPos - super.videoLevel`, returns the same numbers as today. Whatever feeds this receiver probably relies on those numbers to size the next piece.

Dropping the message is not enough on its own. The lost message could have been a media packet in the middle of a fragment, or a fragment header, for either track, and the holder cannot be read to find out which. If nothing else happens, the packetizer would probably finish that fragment on the next end message and publish it with a hole.

So when a message is dropped, after leaving the lock, I fetch the packetizer the same way the dispatch does and call both `clearFragmentVideo` and `clearFragmentAudio`. Those are the same calls the origin triggers with type 5, so they should probably discard only the fragment in progress and leave the published ones alone.

That is much lighter than a full `resetPacketizerEdge`, which would recreate the packetizer and lose everything buffered. The clearing runs after `resetPacketizerEdge` when both apply, so a reset followed by a drop clears the fresh packetizer, which is harmless. It is wrapped in its own try/catch with an error log, because a failure there must not affect the next message.

To keep `addVideoData` readable, the deserialization and dispatch move into a private `processRepeaterMessage(byte[])`, which runs only when a clean buffer completed. Its body and its final catch, including the existing log text, stay the same.

The redundant null check on `holderBuffer` inside it is left in place as a harmless guard. Moving the body does not change the order of effects for a clean message: the reset of the edge first, then touch, deserialize and dispatch.

For operators I add a public `getCorruptMessageCount()`. It reads a counter incremented under `videoLock` each time a damaged message reaches its boundary and is discarded. It is a plain long that is never reset, so it counts drops for the receiver's lifetime. Each drop is also logged once with the context string and packetizer key.

A test should pin down several things. A clean message split into two fitting pieces still reaches the packetizer unchanged, and the counter stays at 0. A second piece that overflows the buffer produces one copy error, no dispatch, one increment, and both clear calls.

A piece announcing a different size while a buffer is pending triggers no dispatch and one increment, and no copy error. After a drop, the next clean message is assembled from a fresh buffer and dispatched normally. `getVideoMissing` gives the same values before and after a drop as it does today.

@@ -27,6 +27,8 @@
 
 	private boolean resetPending = true;
 	private Object videoLock = new Object();
+	private boolean videoCorrupt = false;
+	private long corruptMessageCount = 0;
 		
 	@Override
 	public void init(IMediaStream stream)
@@ -114,6 +116,14 @@
 		}
 	}	
 	
+	public long getCorruptMessageCount()
+	{
+		synchronized (this.videoLock)
+		{
+			return this.corruptMessageCount;
+		}
+	}
+
 	public void addAudioData(byte[] audioBuffer, int audioPos, int audioLen, int currentAudioPos, long timecode)
 	{
 		super.audioLevel += audioLen;
@@ -131,6 +141,7 @@
 	public void addVideoData(byte[] videoBuffer, int videoPos, int videoLen, int currentVideoPos, long timecode)
 	{
 		boolean resetPacketizer = false;
+		boolean droppedMessage = false;
 		byte[] holderBuffer = null;
 		
 		synchronized (this.videoLock)
@@ -140,6 +151,7 @@
 				resetPacketizer = true;
 				this.videoBuffer = null;
 				this.videoFrameOffset = 0;
+				this.videoCorrupt = false;
 				this.resetPending = false;
 			}
 				
@@ -147,21 +159,39 @@
 			{
 				this.videoBuffer = new byte[currentVideoPos];
 				super.videoLevel = 0;
-			}
-	
-			try
-			{
-				System.arraycopy(videoBuffer, videoPos, this.videoBuffer, super.videoLevel, videoLen);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 342/63) + getContextStr()+""+this.packetizerKey + JSON.endsWith("", 900/203) + e.toString());
+				this.videoCorrupt = false;
+			}
+			else if (this.videoBuffer.length != currentVideoPos)
+			{
+				// the announced message size changed while a message was still being assembled
+				this.videoCorrupt = true;
+			}
+	
+			if (!this.videoCorrupt)
+			{
+				try
+				{
+					System.arraycopy(videoBuffer, videoPos, this.videoBuffer, super.videoLevel, videoLen);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 342/63) + getContextStr()+""+this.packetizerKey + JSON.endsWith("", 900/203) + e.toString());
+					this.videoCorrupt = true;
+				}
 			}
 			super.videoLevel += videoLen;
 	
 			if (super.videoLevel >= currentVideoPos)
 			{
-				holderBuffer = this.videoBuffer;
+				if (this.videoCorrupt)
+				{
+					// the message is incomplete, never hand it to the packetizer
+					droppedMessage = true;
+					this.corruptMessageCount++;
+				}
+				else
+					holderBuffer = this.videoBuffer;
+				this.videoCorrupt = false;
 				super.videoLevel = 0;
 				this.videoBuffer = null;	
 			}
@@ -172,6 +202,19 @@
 			resetPacketizerEdge();
 		}
 	
+		if (droppedMessage)
+		{
+			discardPartialFragments();
+		}
+
+		if (holderBuffer != null)
+		{
+			processRepeaterMessage(holderBuffer);
+		}
+	}
+
+	private void processRepeaterMessage(byte[] holderBuffer)
+	{
 		int repeaterType = -1;
 		try
 		{
@@ -288,4 +331,25 @@
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 51+100) + repeaterType + ""+getContextStr()+""+this.packetizerKey+ Base64.startsWith(-63-45, ""), e);
 		}
 	}
+
+	private void discardPartialFragments()
+	{
+		WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: dropped incomplete repeater message: "+getContextStr()+"/"+this.packetizerKey);
+		try
+		{
+			ILiveStreamPacketizer iLiveStreamPacketizer = this.stream.getStreams().getLiveStreamPacketizer(this.streamName, this.packetizerKey, true);
+			if (iLiveStreamPacketizer != null && iLiveStreamPacketizer instanceof LiveStreamPacketizerSmoothStreaming)
+			{
+				LiveStreamPacketizerSmoothStreaming packetizer = (LiveStreamPacketizerSmoothStreaming) iLiveStreamPacketizer;
+
+				// the lost message may have belonged to either track, so drop both partial fragments
+				packetizer.clearFragmentVideo();
+				packetizer.clearFragmentAudio();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.discardPartialFragments: "+getContextStr()+"/"+this.packetizerKey, e);
+		}
+	}
 }
